On cards with templates 203 and 207, the title background is sized to 35% of the large image's height only once per bind, at the first layout pass that follows. If the image has no height yet, or changes height later, the overlay stays wrong until the next bind. A holder reused for another template also keeps the previous card's overlay height. The overlay should stay at 35% of the image for as long as such a card is shown, ignore an image with no height, and return to the layout's declared height for any other template.

In bindContent, templates 203 and 207 each add a global layout listener to the title background's view tree observer. At the first layout pass it takes largeImage.getHeight(), multiplies it by 0.35, writes the result into the title background's layout parameters and unregisters itself. From then on nothing ties the two heights together, although the overlay only makes sense as a share of the picture beneath it.

The cause is that a lasting relation is handled as a single event. The listener assumes that the first pass after a bind is the one that settles the image, but a global layout callback reports that the window has been laid out, not that this particular image has reached its final size. It also has no check on what it reads, so a height of 0 is accepted like any other and the listener still unregisters.

Take an image laid out at 600px. Both the present code and the new code give the title background 210px. Now let the image be laid out again at 400px while the same card stays bound, for instance because the window becomes narrower. Today the overlay remains at 210px, a little over half the picture. With the new code the change from 600 to 400 triggers another fit, and the overlay becomes 140px.

The second input is an image that measures 0 on the first pass and 600 on the next. Today the first pass writes a height of 0 and the listener is gone before the real size arrives, so the title loses its backing until the next bind. In the new code a zero height is skipped, the overlay keeps the height it has, and the later pass brings it to 210px.

Reuse of the holder is the other gap. The present condition has no else branch, so a bind for any other template leaves the title background exactly as the last card left it. Worse, a listener still pending from a 203 card does not look at the template again when it fires, so it can resize the overlay after the holder has moved on. Two binds before one layout pass also leave two listeners waiting to do the same work.

The simplest answer would be to keep the global layout listener and just not unregister it. I don't want that. The observer belongs to the whole window once the view is attached, so a listener that stays there would run for every layout in the window and hold on to the card holder unless it were unregistered on detach and registered again on attach. Waiting for the first non-zero height would fix the second example but not the first.

A layout change listener on largeImage fits better. It belongs to the view that it watches, lives exactly as long as that view, and receives both the old and the new bounds, so passes that leave the height alone cost one comparison. I register it once in the constructor, which means that binding no longer accumulates listeners. That also makes the version check around the two observer removal methods unnecessary, along with the Build and ViewTreeObserver imports.

The callback arrives in the middle of a layout pass, and a layout request made at that moment can be lost, especially on older platform versions. The listener therefore posts the fit to the title background instead of doing it on the spot. The present code already needs a further layout after its callback, so the overlay settling shortly after the image is nothing new. The posted work reads the image height and the flag titleFollowsImage when it runs, so a fit left over from an earlier card has no effect once the holder shows a different template.

The listener alone is not enough, because a rebind may not change the image's height at all. If a holder goes from another template to 207 with its image still at 600px, no height change is reported. So bindContent also fits the overlay immediately when the image already has a height. If that height turns out to belong to the previous card, the coming layout reports the difference and the listener corrects it.

For going back, the constructor records the title background's height from its layout parameters before anything touches it. That value may be a pixel size or one of the special constants such as wrap content, and writing it back works for both. I restore it only when titleFollowsImage was set, so a card that never had a proportional overlay is left alone. This matters for the classes that extend this one: at least two of them override bindContent and call the inherited version, and they may well manage the title area themselves.

Those classes can also pass in layouts of their own, and such a layout probably need not contain both a large image and a title background. The constructor therefore guards the registration, as it already does for the bottom panel. In bindContent, templates 203 and 207 still require both views, as they do today. One difference is that a missing large image would fail at bind time instead of at the layout callback. For every other template neither view is touched unless an earlier card had set the flag, so nothing new is demanded of those layouts.

Two things need checking outside this code. The layout change listener needs API level 11, and since the present code carries a branch for versions below Jelly Bean, the minimum supported level should be confirmed. The image's own height must also not depend on the title background's height, or the two could chase each other. Since the image is a ratio view, its height probably follows from its width. As a further brake, the helper that writes the height does nothing when the value is already in place.

A test should bind a 207 card, lay the image out at 600px and expect 210, then lay it out at 400px, let the posted work run and expect 140. It should start another card at height 0 and check that the overlay keeps its declared height until a real one arrives. It should rebind the same holder to a different template and expect the declared height again, including when a fit is still queued. Finally, it should bind twice before any layout and check that the result is the same as after one bind. The order inside bindContent stays as it is, with the overlay handled before the inherited binding, so image loading through initView is not affected.

@@ -3,16 +3,15 @@
  * swapping the bottom panel to match the ad's type. initTextViews inflates one of three panel
  * layouts into bottom_ad_panel and remembers the chosen type in defaultTagColor. bindData compares
  * that type with each incoming card and rebuilds the panel only when it changes. bindContent sets
- * up the title overlay height for templates 203 and 207 and then runs the inherited binding, which
+ * up the title overlay height for templates 203 and 207, where it tracks the large image's height,
+ * puts the layout's own height back for any other card, and then runs the inherited binding, which
  * ends by calling the overridden initView to load the large image.
  */
 package com.wellatro.ad.ui.feed;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.wellatro.ad.R;
@@ -23,8 +22,22 @@
 import unnamed.AdvertisementCard;
 
 public class AdCardViewHolder3 extends AdCardViewHolder4 {
+    // Share of the large image's height that the title background covers.
+    private static final double TITLE_HEIGHT_RATIO = 0.35;
+
     protected YdRatioImageView largeImage;
     protected View titleBackground;
+
+    // Height of the title background as the layout declares it.
+    private int declaredTitleHeight;
+    // True while the bound card's title background follows the height of the large image.
+    private boolean titleFollowsImage;
+    private final Runnable titleFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitTitleBackground();
+        }
+    };
 
     public AdCardViewHolder3(ViewGroup parent, AdCardCallback callback) {
         this(parent, R.layout.ad_news_list_3, callback);
@@ -34,6 +47,19 @@
         super(parent, layoutId, callback);
         largeImage = (YdRatioImageView) findView(R.id.large_image);
         titleBackground = findView(R.id.title_background);
+        if (largeImage != null && titleBackground != null) {
+            declaredTitleHeight = titleBackground.getLayoutParams().height;
+            largeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout request made during a layout pass can be lost, so the fit is posted.
+                    if (bottom - top != oldBottom - oldTop) {
+                        titleBackground.post(titleFitter);
+                    }
+                }
+            });
+        }
         // The panel may be absent from a layout, so the click listener is set only when one was
         // found.
         if (bottomPanel != null) {
@@ -89,23 +115,14 @@
 
     @Override
     protected void bindContent() {
-        if(adItem.getTemplate() == 203 || adItem.getTemplate() == 207){
-            titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams titleBackgroundLayoutParams = titleBackground.getLayoutParams();
-                    // The listener waits for layout so that largeImage has a real height; for
-                    // example, a 600px image gives a 210px title background. It removes itself
-                    // after the first pass, using the older method name below API 16.
-                    titleBackgroundLayoutParams.height = (int) (largeImage.getHeight() * 0.35);
-                    titleBackground.setLayoutParams(titleBackgroundLayoutParams);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+        if (adItem.getTemplate() == 203 || adItem.getTemplate() == 207) {
+            // A reused holder may already have a laid out image whose height will not change, so
+            // the fit is tried here as well as from the layout listener.
+            titleFollowsImage = true;
+            fitTitleBackground();
+        } else if (titleFollowsImage) {
+            titleFollowsImage = false;
+            setTitleBackgroundHeight(declaredTitleHeight);
         }
         super.bindContent();
     }
@@ -116,4 +133,26 @@
         // bindContent calls last.
         loadImage(largeImage, adItem.getImage(), 7);
     }
+
+    private void fitTitleBackground() {
+        // A posted fit can run after the holder was bound to a card of another template.
+        if (!titleFollowsImage) {
+            return;
+        }
+        // Before its first layout the image has no height; the layout listener fits it later. For
+        // example, a 600px image gives a 210px title background.
+        int imageHeight = largeImage.getHeight();
+        if (imageHeight > 0) {
+            setTitleBackgroundHeight((int) (imageHeight * TITLE_HEIGHT_RATIO));
+        }
+    }
+
+    private void setTitleBackgroundHeight(int height) {
+        ViewGroup.LayoutParams params = titleBackground.getLayoutParams();
+        // Setting the params requests a layout, so it is done only for a real change.
+        if (params.height != height) {
+            params.height = height;
+            titleBackground.setLayoutParams(params);
+        }
+    }
 }
